On the accept form of an unaccepted challenge, pressing the keyboard's Done action in the comment field does nothing. The user has to close the keyboard and tap the accept button. Done should submit the challenge exactly as the accept button does.

Today the only way to submit the form is the accept button. Its handler, onClickAcceptChallenge, passes the raw text of mChallengeBooksCountEt and mCommentEt to mPresenter.saveChallenge. The fragment reacts to no editor actions at all. So when a user types a book count, moves to the comment and presses Done, the keyboard at most closes and nothing is submitted. The comment field is the last input of the form, which makes its Done action the natural point to submit.

The fragment already wires its input through ButterKnife annotations, so I use @OnEditorAction on R.id.unaccepted_challenge_comment_et rather than setting a TextView.OnEditorActionListener by hand in onViewCreated. That keeps the binding next to the other handlers and lets the generated binding manage the listener, just as it does for the @OnClick methods. The new handler calls onClickAcceptChallenge instead of repeating the saveChallenge call. That way the two paths cannot drift apart, and validation of the book count stays in the presenter.

Only EditorInfo.IME_ACTION_DONE is consumed, and then the handler returns true. Any other action id, such as IME_ACTION_NEXT or IME_NULL from a hardware Enter key, returns false, so the system's default handling still applies. The layout probably gives the comment field single-line input with a Done action. I still have to check that, because a multi-line field would insert a newline instead of raising the action. A test should pin down that a Done action on the comment field leads to exactly one saveChallenge call with the current texts, and that another action id leads to none.

As an example, take a book count of "24" and a comment of "my goal". Today, pressing Done triggers no presenter call. With the new handler, it calls saveChallenge("24", "my goal"), the same as tapping the accept button. With an empty book count, Done passes "" along, and the presenter rejects it as it already does for the button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -142,6 +144,17 @@
         mPresenter.saveChallenge(mChallengeBooksCountEt.getText().toString(), mCommentEt.getText().toString());
     }
 
+    @OnEditorAction(R.id.unaccepted_challenge_comment_et)
+    boolean onCommentEditorAction(int actionId) {
+        // The comment is the last field of the accept form, so the keyboard's done action submits
+        // it the same way the accept button does. Other actions keep their default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickAcceptChallenge();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.unaccepted_challenge_share_btn)
     void onClickShareChallenge() {
         mPresenter.onClickShareChallenge(getContext());
